The group of 'Goto' actions never offers any action. It listens to the map view and prepares navigation events on every selection, but its action list is always empty, so nothing is enabled and every action handed to it is refused as unrecognized. Code that sets up the browser should be able to put its own actions into the group and say, for each, which tool it leads to and how that tool receives the selected node. An added action should start disabled and follow the selection from the next update on. Existing construction of the group must keep working.

The group is meant to keep 'Goto' actions enabled only while another tool accepts the current selection. Its constructor assigns gotoActions an empty array literal, and the field is final, so the group holds no actions for its whole life. The constructor does take a BrowserActions argument, but nothing in its body reads it. Everything else in the class is built around a list that has no members and no way to gain any.

The effect is easy to trace with a selected node N. updateEnablement builds three events, one with N alone, one with N followed by two nulls, and one with N between two nulls. Then its loop runs up to gotoActions.length, which is 0, so no navigation policy is asked and no setEnabled call is made. If some action X reaches handle, indexOfAction also loops zero times and throws IllegalStateException saying that X is not a recognized Goto action. The work per selection is done and thrown away.

Simply filling the array literal is the first idea, and I reject it for two reasons. The first is that I would have to pick fields or getters from BrowserActions, and which of those still exist for this purpose has to be checked elsewhere. The second is that the arrays only work if their lengths and order agree. The events array is fixed at three while the targets array follows the action count, so a fourth action would run past the end of gotoSelections at index 3, and two actions listed in the wrong order would silently navigate to each other's tool.

So I let the caller supply the actions, and I replace the position with a name. What index 0, 1 and 2 really stand for is a pair: a tool type to look up, and a form in which the node is passed. Index 0 looks up composition and passes the node alone. The other two both look up collaboration and differ only in whether the node is the first or the second of the three values after the source. A public enum, Destination, with three constants carries exactly those meanings, and the tool type string sits on the constant instead of in a conditional on the index.

I name the two collaboration constants after the argument position, COLLABORATION_FIRST and COLLABORATION_SECOND. A name that says what the collaboration tool does with each position would read better, but the code here shows only the position, and a wrong guess in a public name is worse than a plain one. The comment on each constant says the same thing in words.

The entry point for callers is addGotoAction, which takes a BoundAction and a Destination. It does what the constructor loop was written to do for each action: it sets the group as the handler and disables the action. Then it records the destination. The constructor keeps its signature and still registers with the map view, so code that creates the group today compiles and gets an empty group as before, until it adds something.

The actions live in an identity map from action to destination. indexOfAction compares with ==, and an identity map keeps that meaning whatever equals does on an action class. It also settles what happens when the same action is added twice: the second call replaces the destination, so one action can never have two destinations competing over its enabled state. A plain list of pairs would need an explicit check for that. The iteration order of an identity map is unspecified, which is harmless here because each action's state is computed from its own destination alone.

Several actions may share one destination, for example two separate actions that both lead to the composition tool. They then share one event and one cached target, since both of those are keyed by destination in enum maps. I considered a small entry object holding action, target and event together, but that would repeat the lookup and the event for every action with the same destination, and it would need more code for the same behaviour.

The order of work in updateEnablement stays as it is. All three events are captured first, and only then is any policy consulted, so if a policy throws, the stored events are all from the same selection. With X added for COLLABORATION_SECOND and N selected, the loop now runs once. It looks up the collaboration tool, passes it the event with N in the second position, and X becomes enabled exactly when canPerformExternal returns true. If N is then activated through X, handle finds the destination, activates that tool and performs the same stored event.

A missing selection still goes through the same path. When src is null the three events carry null in the node's place and each added action is checked again, so whether it is enabled is up to the target's policy. I do not short-circuit this to disabled, because the present code deliberately leaves the decision to the policy, and a tool may accept an event without a node.

The lookup keeps its tolerance. While a destination has no target it is tried again on each call, any exception is swallowed, and an unreachable tool disables its action instead of failing the update. One consequence of keying by destination is that a tool is looked up only if some action leads to it, so an unused destination costs one event object per update and no lookup.

One limit I accept is that an action added after a selection has been made stays disabled until the next update. I could remember the last node and evaluate the action at once, but that would trigger a tool lookup during set-up, and a lookup may well create the tool. Starting disabled is also what the constructor comment already promises, and callers will most likely add their actions right after creating the group, so the method comment states it plainly.

For actions that were never added, handle keeps throwing IllegalStateException with the same message. The check moves into handle itself because the map returns the destination directly and there is no index left to search for. The comment there changes from actions not created by the group to actions not added to it, and the file comment about a shared index has to change too, since that statement would no longer hold.

A test should use a stub context and policy and pin down a few things. An added action is disabled before any update and follows the policy's answer afterwards. Each of the three destinations asks for the right tool type and passes the node in the right position. Adding the same action with another destination makes it lead only to the new one. A context whose lookup throws leaves the action disabled, and a later update with a working lookup can enable it. An action that was never added still makes handle throw.

@@ -3,8 +3,9 @@
  * selection. The group registers with the browser's map view. On each selection update it builds
  * one NavigationEvent per target and asks each target's navigation policy whether it accepts that
  * event. Targets are looked up lazily from the browser context and cached. Handling an action
- * activates its target tool and performs the event captured at the last update, so actions,
- * targets and events share one index.
+ * activates its target tool and performs the event captured at the last update, so targets and
+ * events are both kept by destination. The group starts empty, and actions are added to it
+ * together with the destination they lead to.
  */
 package com.miretra.seaview.browser.common;
 
@@ -20,6 +21,10 @@
 import com.miretra.widgets.actions.ActionHandler;
 import com.miretra.widgets.actions.BoundAction;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 
 /**
@@ -28,24 +33,46 @@
  */
 public class GotoActionGroup extends ActionHandler implements SourceViewRequester {
 
+    /**
+     * Where a 'Goto' action leads, and how the tool there receives the selected node.
+     */
+    public enum Destination {
+
+        /** The composition tool, given the node alone. */
+        COMPOSITION("composition"),
+        /** The collaboration tool, given the node as the first of three values. */
+        COLLABORATION_FIRST("collaboration"),
+        /** The collaboration tool, given the node as the second of three values. */
+        COLLABORATION_SECOND("collaboration");
+
+        private final String toolType;
+
+        private Destination(String toolType) {
+            this.toolType = toolType;
+        }
+
+    }
+
     public GotoActionGroup(ProjectBrowser browser, BrowserActions actions) {
 
         this.browser = browser;
 
-        // Each action routes back to handle through this handler and starts disabled until a
-        // selection update.
-        this.gotoActions = new BoundAction[] {};
-        for (int i = 0; i < this.gotoActions.length; i++) {
-            this.gotoActions[i].setHandler(this);
-            this.gotoActions[i].setEnabled(false);
-        }
-
-        this.targets = new RegionalControllerWidget[this.gotoActions.length];
-        // Fixed at three events, where index i pairs with action i and target i.
-        this.gotoSelections = new NavigationEvent[3];
-
         // From here on, selection changes reach requestSource and updateSource.
         browser.getMapView().addRequester(this);
+
+    }
+
+    /**
+     * Adds an action that leads to another tool. This group becomes the action's handler, and the
+     * action stays disabled until the next selection update. Adding an action again changes its
+     * destination.
+     */
+    public void addGotoAction(BoundAction action, Destination destination) {
+
+        // Each action routes back to handle through this handler.
+        action.setHandler(this);
+        action.setEnabled(false);
+        this.gotoActions.put(action, destination);
 
     }
 
@@ -70,9 +97,13 @@
         int vpos) {
     }
 
-    private final BoundAction[] gotoActions;
-    final private NavigationEvent[] gotoSelections;
-    final private RegionalControllerWidget[] targets;
+    // Compared by identity, so only the very action that was added is recognized.
+    private final Map<BoundAction, Destination> gotoActions =
+        new IdentityHashMap<BoundAction, Destination>();
+    final private Map<Destination, NavigationEvent> gotoSelections =
+        new EnumMap<Destination, NavigationEvent>(Destination.class);
+    final private Map<Destination, RegionalControllerWidget> targets =
+        new EnumMap<Destination, RegionalControllerWidget>(Destination.class);
     private final ProjectBrowser browser;
 
     /**
@@ -83,64 +114,59 @@
     private void updateEnablement(HierarchyNode src) {
 
         // first capture current node selection for each target tool
-        this.gotoSelections[0] = new NavigationEvent(this, src);
+        this.gotoSelections.put(Destination.COMPOSITION, new NavigationEvent(this, src));
         // Each target receives the node in a different argument position of NavigationEvent.
-        this.gotoSelections[1] = new NavigationEvent(this, src, null, null);
-        this.gotoSelections[2] = new NavigationEvent(this, null, src, null);
+        this.gotoSelections.put(Destination.COLLABORATION_FIRST,
+            new NavigationEvent(this, src, null, null));
+        this.gotoSelections.put(Destination.COLLABORATION_SECOND,
+            new NavigationEvent(this, null, src, null));
 
-        for (int i = 0; i < this.gotoActions.length; i++) {
-            NavigationPolicy controller = this.getTarget(i);
+        for (Map.Entry<BoundAction, Destination> entry : this.gotoActions.entrySet()) {
+            Destination destination = entry.getValue();
+            NavigationPolicy controller = this.getTarget(destination);
             // An unreachable target disables its action rather than failing.
-            boolean enable = controller == null ? false : controller.canPerformExternal(this.gotoSelections[i]);
-            this.gotoActions[i].setEnabled(enable);
+            boolean enable = controller == null ? false
+                : controller.canPerformExternal(this.gotoSelections.get(destination));
+            entry.getKey().setEnabled(enable);
         }
 
     }
 
-    private NavigationPolicy getTarget(int i) {
+    private NavigationPolicy getTarget(Destination destination) {
 
-        // The lookup is retried on each call while the slot is null. Index 0 uses the composition
-        // tool and every other index uses the collaboration tool.
-        if (this.targets[i] == null) {
-            String htype = i == 0 ? "composition" : "collaboration";
+        // The lookup is retried on each call while the destination has no target.
+        if (this.targets.get(destination) == null) {
             try {
-                // Any failure, including a failed cast, is swallowed and leaves the slot null.
-                this.targets[i] = (RegionalControllerWidget)this.browser.getContext().lookup(htype);
+                // Any failure, including a failed cast, is swallowed and leaves the target null.
+                this.targets.put(destination, (RegionalControllerWidget)
+                    this.browser.getContext().lookup(destination.toolType));
             } catch (Exception e) {
                 // no-op => leave null
             }
         }
 
-        return this.targets[i] == null ? null : this.targets[i].getController().getNavigationPolicy();
+        RegionalControllerWidget target = this.targets.get(destination);
+        return target == null ? null : target.getController().getNavigationPolicy();
 
     }
 
     @Override
     public void handle(Action a) {
 
-        int n = this.indexOfAction(a);
+        Destination destination = this.gotoActions.get(a);
+        // Actions not added to this group are rejected.
+        if (destination == null) {
+            throw new IllegalStateException("Action " + a + " is not a recognized Goto action");
+        }
 
-        NavigationPolicy controller = this.getTarget(n);
+        NavigationPolicy controller = this.getTarget(destination);
         if (controller != null) {
             // The target is activated before it receives the event stored by the last
             // updateEnablement, not one built from the current selection.
-            this.browser.getContext().activate(this.targets[n]);
-            controller.performExternal(this.gotoSelections[n]);
+            this.browser.getContext().activate(this.targets.get(destination));
+            controller.performExternal(this.gotoSelections.get(destination));
         }
 
     }
 
-    private int indexOfAction(Action a) {
-
-        for (int i = 0; i < this.gotoActions.length; i++) {
-            if (this.gotoActions[i] == a) {
-                return i;
-            }
-        }
-
-        // Actions not created by this group are rejected.
-        throw new IllegalStateException("Action " + a + " is not a recognized Goto action");
-
-    }
-
 }
